When the wearer sees the crown from inside in first person, nothing about the crown is drawn. Its tip positions are not recorded either, so effects that follow the tips probably stall until the camera leaves. The tips should stay tracked even while the crown stays hidden.

Today `draw` returns at the very top when `inside` is true. In that case the base crown, glow, fire and flames are all skipped, and so is the later loop that works out each tip in view space and in the world. That loop is the only place that calls `DemonicCrownClientState.note(entity, worlds)`. So whenever the local camera entity is in first person and the middle of the head lies within three blocks, the recorded tip positions go stale. The client state drives other crown effects for casters and players, so they probably keep using the last third-person positions. Hiding the crown from inside is right, because the camera would sit in the model. Dropping the tip tracking along with it is a side effect, not a goal.

I split the early return into its two real cases. The shadow case stays as it is, `shadow && !ClientConfig.relicShadows()`. `inside` is already false whenever `shadow` is true, so the old ternary is exactly those two checks. In the inside case I work out spread and lift the same way the normal path does, record the tips and return without drawing. I could instead guard every render call with `!inside`, but that scatters the condition over the base, glow, fire and flame steps. So I move the tip loop into one helper that both paths call. It fills the `views` array for the flames, records the world positions, and returns false when any tip is too far away, so a partial set is still never recorded.

Example: first person, no helmet, head centre within three blocks. Today the method returns and `note` is never called. With the change, the tips are placed with spread 1.0 and lift 0 and recorded when each lies within squared distance 9.0, and nothing is drawn. With a helmet, the same path uses spread 1.1098901 and lift -0.5, matching what the drawn crown would use. In third person, the flames get the same `views` as before, and a tip too far away still skips the flames.

A test should check three things: `note` is called in first person from inside, no render type buffer is requested there, and the shadow-pass behaviour stays unchanged.

@@ -124,9 +124,16 @@
                             int light, float pt) {
         boolean shadow = ShaderPass.shadow();
         boolean inside = !shadow && seenFromInside(entity, poseStack.m_85850_().m_252922_());
-        // In the shadow pass the crown is drawn only when relic shadows are enabled; otherwise it
-        // is skipped when the first-person camera would sit inside it.
-        if (shadow ? !ClientConfig.relicShadows() : inside) {
+        // In the shadow pass the crown is drawn only when relic shadows are enabled.
+        if (shadow && !ClientConfig.relicShadows()) {
+            return;
+        }
+        // When the first-person camera would sit inside the crown nothing is drawn, but the tip
+        // positions are still recorded so effects that follow the tips keep up with the wearer.
+        if (inside) {
+            boolean helmet = helmeted(entity);
+            noteTips(entity, poseStack.m_85850_().m_252922_(), new Vector3f[DemonicCrownModel.TIPS.length],
+                    helmet ? HELMET_SPREAD : 1.0F, helmet ? HELMET_LIFT : 0.0F);
             return;
         }
         ModelPart crown = model().crown;
@@ -163,22 +170,31 @@
                     OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
 
-        // Tip positions in view space and in the world; nothing more is drawn if any tip is too far from the wearer.
+        // Tip positions in view space and in the world; no flames are drawn if any tip is too far from the wearer.
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Vector3f[] views = new Vector3f[DemonicCrownModel.TIPS.length];
+        if (!noteTips(entity, pose, views, spread, lift)) {
+            return;
+        }
+        DemonicCrownFlames.draw(entity, buffers, views,
+                inView(pose, DemonicCrownModel.GEM, spread, lift), pt);
+    }
+
+    /** Fills views with the tips in view space and records their world positions; false when any
+     *  tip lies more than three blocks from the wearer. */
+    private static boolean noteTips(LivingEntity entity, Matrix4f pose, Vector3f[] views, float spread, float lift) {
         Vec3[] worlds = new Vec3[views.length];
-        // If any tip's world position comes back null, the method returns before recording
-        // positions or drawing flames, so those steps never get a partial set.
+        // If any tip's world position comes back null, nothing is recorded, so the state never
+        // gets a partial set.
         for (int index = 0; index < views.length; index++) {
             views[index] = inView(pose, DemonicCrownModel.TIPS[index], spread, lift);
             worlds[index] = toWorld(entity, views[index]);
             if (worlds[index] == null) {
-                return;
+                return false;
             }
         }
         DemonicCrownClientState.note(entity, worlds);
-        DemonicCrownFlames.draw(entity, buffers, views,
-                inView(pose, DemonicCrownModel.GEM, spread, lift), pt);
+        return true;
     }
 
     /** True in first person when the middle of the head, as posed, lies near the wearer. */
